After logout the More screen still asks the server for a profile, using the session that was just cleared. Any profile reply that arrives after logout is also applied: it can write the previous user's subscription flag and avatar into the empty session. A logged-out session should only redraw the logged-out layout, and late replies for the old user should be ignored.

Today `logoutTransaction` clears the preferences with `clearSP` and then calls `getUserInfo()`. The only aim of that call is to reach `bindView` through the network callbacks. The side effect is a real profile request built from `sessionManager.getMsisdn()` after the session has been wiped, so it probably carries an empty value. If the server answers 200 with a body, `onResponse` saves `getIsSubscribed()` into the cleared session through `setIsSubscribe` before it checks anything else. If the response code is "1", it also loads an avatar into `binding.userProfile`, sets a name, and stores an image URL with `setuProfileImage`. All of that lands in a session that should now be empty.

The same problem occurs without a new request. `onCreateView` starts `getUserInfo()` for a logged-in user. The Facebook path logs out locally and at once. So a profile request can still be in flight when the session is cleared, and its reply is applied unchanged. Take that race with a reply of `isSubscribed` true and response code "1". Today the cleared session gets a true subscription flag and the old user's image URL, and the next person to sign in on the device inherits them. With the fix, the reply is dropped and only `bindView` runs, which shows the logged-out header.

I fix this in two places. First, `getUserData` returns early with just `bindView()` when `sessionManager.getIsLogedIn()` is false, and `onResponse` makes the same check before it touches the session or the binding. Second, `logoutTransaction` calls `bindView()` directly instead of `getUserInfo()`, since a redraw is all it wanted. I could have relied only on the guard inside `getUserData`, but calling the method named for a profile fetch during logout hides the intent, so the direct call reads better. I leave `onFailure` alone because it already does nothing except `bindView`.

Callers elsewhere also call `MoreFragment.getUserInfo()`, from the credentials and profile screens. That probably happens after a login has been stored or while the user is signed in. Those calls still make the request as before. If one of them ran while logged out, the result matches what the callbacks gave before: a `bindView` that draws the logged-out layout. The only difference is that no request goes out. I am assuming `clearSP` resets the logged-in flag so that `getIsLogedIn()` reads false afterwards. That seems very likely, since `bindView` already relies on it to draw the logged-out layout after logout.

A test should check three things. After logout, no profile request is made and the logged-out header is visible. A profile reply delivered after the session was cleared leaves the subscription flag and profile image untouched. A logged-in user still gets the avatar and the display-name fallback as before. I also update the method comment so it lists the two new early exits that end in `bindView`, and I reword the comment in `logoutTransaction`.

@@ -319,15 +319,27 @@
 
     /**
      * Sends the user's msisdn and device details to the profile endpoint and applies the reply to
-     * the shared binding. Every path ends in bindView: success, non-200 replies, a missing body,
+     * the shared binding. Every path ends in bindView: a logged-out session (no request is sent),
+     * a reply arriving after logout (it is ignored), success, non-200 replies, a missing body,
      * exceptions while parsing and network failure.
      */
     private static void getUserData() {
+        // A logged-out session has no user to ask about, so the screen is only redrawn.
+        if (!sessionManager.getIsLogedIn()) {
+            bindView();
+            return;
+        }
         BoiGhorClient.getInstance().
                 getRetrofitApi()
                 .getUserInfo(sessionManager.getMsisdn(), "app", deviceItem.deviceId, deviceItem.softwareVersion, deviceItem.brand, deviceItem.model, deviceItem.operator, deviceItem.operatorName, deviceItem.release, deviceItem.sdkVersion, deviceItem.versionCode).enqueue(new Callback<UserInfoResponse>() {
             @Override
             public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
+                // A reply that arrives after logout belongs to the previous user; applying it
+                // would write their subscription flag and avatar into the cleared session.
+                if (!sessionManager.getIsLogedIn()) {
+                    bindView();
+                    return;
+                }
                 try {
                     if (response.code() == 200) {
                         UserInfoResponse infoResponse = response.body();
@@ -518,9 +530,9 @@
         final Intent intent = new Intent(context, CredentialsActivity.class);
         intent.putExtra("view", "signIn");
         startActivity(intent);
-        // Runs after clearSP, so the bindView calls in its callbacks read the cleared session and
-        // redraw the logged-out layout.
-        getUserInfo();
+        // Runs after clearSP, so it reads the cleared session and redraws the logged-out layout
+        // without asking the server about a user who is no longer signed in.
+        bindView();
         MainActivity.onPauseMusic();
     }
 }
